The in-memory DAO and LDAP fakes in the task service tests only answer calls. They never record what was asked. A test can check the final state of a task, but not that the service looked for the right pending task or asked LDAP about the right user. The no-workflow rejection test does not check that nothing was saved. The finish overload without a date is only tried when no task matches, so its normal path is never checked. I want the fakes to remember their calls, and these gaps covered, so that a wrong lookup or a default date cannot slip through.

Right now the setup builds two proxies. The DAO proxy adds whatever reaches guardarTarea to guardadas. It answers buscarTareaPendiente with pendiente when the type is the same enum constant and the workflow id matches, and with null otherwise. The LDAP proxy turns its first argument into a user whose tuid is that argument and whose name is "Nombre " plus it. Neither proxy keeps any trace of the calls. Each test can only look at the end result: guardadas, or the fields of pendiente.

That leaves real gaps. In sinTareaPendienteNoGuardaNada the assertions pass if the lookup returns null, but they also pass if the service never calls buscarTareaPendiente at all. The test cannot tell "looked and found nothing" from "did not look". The same goes for LDAP. finalizaLaTareaPendiente checks that getNombreUsuarioEjecucion is "Nombre u1". Because of how the fake builds names, that strongly implies a call with "u1", but the test never says so directly, and the comment claims the name is "found through LDAP".

The feature here is a recording fake. I add a busquedas list that stores the type and workflow id of every buscarTareaPendiente call. I add a consultasLdap list that stores the first argument of every LDAP call. Both are instance fields, like guardadas, so the lambdas can reach them, and JUnit gives each test a fresh instance. I considered recording every DAO method name in one generic log. But the proxy already throws UnsupportedOperationException for anything other than the two methods, so a name log adds nothing. What matters is the arguments of the lookup. I store them as an Object array of two elements. The type arrives as the enum constant. The workflow id arrives boxed as an Integer, since proxy arguments are always objects, so comparing with Integer.valueOf(7) works.

To keep the assertions readable, I add a small private helper next to tarea. It asserts exactly one lookup was made, with the given type and workflow id. The finish and delete paths should look up the pending task once. If the service starts searching twice, or with a different workflow id, the tests should notice. The helper fails with a plain assertEquals message showing the mismatch.

With that in place, sinTareaPendienteNoGuardaNada gains an assertion that the lookup was for REV_TAL and 7. As an example: pendiente belongs to workflow 8 and the service is asked for workflow 7. Today the test passes whether or not the DAO is queried. After the change, busquedas must hold exactly one entry, REV_TAL and Integer 7. A service that skipped the lookup would leave busquedas empty and fail.

finalizaLaTareaPendiente gains the same lookup check. It also checks that consultasLdap contains "u1". I use contains rather than an exact list on purpose. The service may reasonably consult LDAP more than once, for example for the executing user and something else. The point is only that the executing user is resolved through LDAP, as the comment says. eliminarDejaLaTareaAnulada gains the lookup check and an assertion that the executing user is "batch". Its comment says deleting closes the task like a finish, and a finish records the user passed in.

The finish overload without a date is the main missing case. Today it appears only in the no-match test, where it does nothing. I add finalizaSinFechaUsaLaFechaActual. It sets up a matching pending task for REV_TAL and workflow 7, takes a Date before and after the call, and calls finalizarTarea(REV_TAL, 7, "u1", null). It expects FINALIZADA, user "u1", name "Nombre u1", and an execution date neither before the first timestamp nor after the second. I use a bounded window instead of equality because the service takes its own "now". Checking only for a non-null date would miss a service that passes some fixed or stale date.

The rejection test uses @Test(expected = NegocioExcepcion.class). That cannot check anything after the throw, so it never proves that no task was saved before the rejection. I rewrite it with try, fail and catch. The call must throw NegocioExcepcion. If it does not, fail reports "Se esperaba NegocioExcepcion". Inside the catch I assert guardadas is empty. fail throws an AssertionError, which the NegocioExcepcion catch does not swallow. Any other exception type still escapes and fails the test, just as it does today under expected. So the check is stricter, not looser. This needs a static import of fail from org.junit.Assert, alongside the existing ones.

The comments above the two proxies describe what the fakes do. They are now incomplete, so I extend both to say what they record. The DAO comment keeps its note that any other call fails. The rejection test's comment gains "and save nothing" to match its new assertion.

Some edge cases I am careful about. I do not add a lookup check to creaLaTareaPendienteDelTalonario. Creation may or may not check for an existing pending task, and the test should not pin down something it has no reason to require. I also do not assert that LDAP is skipped when no task matches, since the service might resolve the user before looking up the task. In the no-date test, both the lower and upper bounds are inclusive. Both comparisons use negated before and after, so a date equal to either timestamp passes. That matters because the timestamps have millisecond resolution and the whole call can easily fit inside one millisecond.

Nothing changes in the service, and no existing assertion is removed or weakened. Every test that passes against a correct service today keeps passing. The new assertions only fail if the service looks up the wrong task, looks it up more than once, skips the lookup, skips LDAP, records the wrong executing user, saves before rejecting, or stamps the finish without a date with something other than the current time.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ar.com.zalvafen.shiva.base.enumeradores.TipoAccionEnum;
 import ar.com.zalvafen.shiva.base.enumeradores.TipoTareaEnum;
@@ -37,13 +38,16 @@
 
 	private final List<ShvWfTarea> guardadas = new ArrayList<ShvWfTarea>();
 	private ShvWfTarea pendiente;
+	private final List<Object[]> busquedas = new ArrayList<Object[]>();
+	private final List<String> consultasLdap = new ArrayList<String>();
 	private TareaServicioImpl servicio;
 
 	@Before
 	public void preparar() {
-		// guardarTarea records the task. buscarTareaPendiente returns pendiente only when both its
-		// type (same enum constant) and its workflow id match. Any other call fails, so the tests
-		// also prove the service uses only these two methods.
+		// guardarTarea records the task. buscarTareaPendiente records its type and workflow id in
+		// busquedas and returns pendiente only when both its type (same enum constant) and its
+		// workflow id match. Any other call fails, so the tests also prove the service uses only
+		// these two methods.
 		ITareaDao dao = (ITareaDao) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITareaDao.class },
 				(proxy, metodo, args) -> {
 					if ("guardarTarea".equals(metodo.getName())) {
@@ -51,14 +55,16 @@
 						return args[0];
 					}
 					if ("buscarTareaPendiente".equals(metodo.getName())) {
+						busquedas.add(new Object[] { args[0], args[1] });
 						return pendiente != null && pendiente.getTipoTarea() == args[0] && pendiente.getIdWorkflow().equals(args[1]) ? pendiente : null;
 					}
 					throw new UnsupportedOperationException(metodo.getName());
 				});
-		// Any LDAP call returns a user whose id is the first argument and whose name is "Nombre "
-		// plus that id.
+		// Any LDAP call records its first argument in consultasLdap and returns a user whose id is
+		// that argument and whose name is "Nombre " plus that id.
 		ILdapServicio ldap = (ILdapServicio) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ILdapServicio.class },
 				(proxy, metodo, args) -> {
+					consultasLdap.add((String) args[0]);
 					UsuarioLdapDto usuario = new UsuarioLdapDto();
 					usuario.setTuid((String) args[0]);
 					usuario.setNombreCompleto("Nombre " + args[0]);
@@ -86,12 +92,18 @@
 		assertTrue(tarea.getFechaCreacion() != null);
 	}
 
-	@Test(expected = NegocioExcepcion.class)
+	@Test
 	public void rechazaTareaSinWorkflow() throws Exception {
-		// No workflow id is set, so crearTareaTalonario must throw NegocioExcepcion.
+		// No workflow id is set, so crearTareaTalonario must throw NegocioExcepcion and save
+		// nothing.
 		TareaDto dto = new TareaDto();
 		dto.setTipoTarea(TipoTareaEnum.REV_TAL);
-		servicio.crearTareaTalonario(dto);
+		try {
+			servicio.crearTareaTalonario(dto);
+			fail("Se esperaba NegocioExcepcion");
+		} catch (NegocioExcepcion e) {
+			assertTrue(guardadas.isEmpty());
+		}
 	}
 
 	@Test
@@ -106,6 +118,24 @@
 		assertEquals("u1", pendiente.getUsuarioEjecucion());
 		assertEquals("Nombre u1", pendiente.getNombreUsuarioEjecucion());
 		assertNull(pendiente.getTipoAccion());
+		assertBuscada(TipoTareaEnum.REV_TAL, 7);
+		assertTrue(consultasLdap.contains("u1"));
+	}
+
+	@Test
+	public void finalizaSinFechaUsaLaFechaActual() throws Exception {
+		pendiente = tarea(TipoTareaEnum.REV_TAL, 7);
+		Date antes = new Date();
+		// The overload without a date closes the task with the current time as execution date and
+		// the user name found through LDAP.
+		servicio.finalizarTarea(TipoTareaEnum.REV_TAL, 7, "u1", null);
+		Date despues = new Date();
+		assertEquals(TipoTareaEstadoEnum.FINALIZADA, pendiente.getEstado());
+		assertTrue(!pendiente.getFechaEjecucion().before(antes));
+		assertTrue(!pendiente.getFechaEjecucion().after(despues));
+		assertEquals("u1", pendiente.getUsuarioEjecucion());
+		assertEquals("Nombre u1", pendiente.getNombreUsuarioEjecucion());
+		assertBuscada(TipoTareaEnum.REV_TAL, 7);
 	}
 
 	@Test
@@ -115,6 +145,8 @@
 		servicio.eliminarTarea(TipoTareaEnum.REV_TAL, 7, "batch");
 		assertEquals(TipoAccionEnum.ANULADA, pendiente.getTipoAccion());
 		assertEquals(TipoTareaEstadoEnum.FINALIZADA, pendiente.getEstado());
+		assertEquals("batch", pendiente.getUsuarioEjecucion());
+		assertBuscada(TipoTareaEnum.REV_TAL, 7);
 	}
 
 	@Test
@@ -125,6 +157,7 @@
 		servicio.finalizarTarea(TipoTareaEnum.REV_TAL, 7, "u1", null);
 		assertTrue(guardadas.isEmpty());
 		assertEquals(TipoTareaEstadoEnum.PENDIENTE, pendiente.getEstado());
+		assertBuscada(TipoTareaEnum.REV_TAL, 7);
 	}
 
 	/**
@@ -137,4 +170,13 @@
 		tarea.setEstado(TipoTareaEstadoEnum.PENDIENTE);
 		return tarea;
 	}
+
+	/**
+	 * Checks that the pending task was looked up exactly once, for the given type and workflow id.
+	 */
+	private void assertBuscada(TipoTareaEnum tipo, Integer idWorkflow) {
+		assertEquals(1, busquedas.size());
+		assertEquals(tipo, busquedas.get(0)[0]);
+		assertEquals(idWorkflow, busquedas.get(0)[1]);
+	}
 }
